Bulk caching gives no sign of what failed. Every file counts towards the progress total whether or not it downloaded, and the final callback only carries that total. A batch run with no network, or one where the host answers some files with an error, ends looking exactly like a complete one. The screen that starts the download cannot tell the user that some audio is missing, and cannot offer a retry of just those files.

Wanted: at the end of a batch, the caller learns which word and type pairs did not end up on disk. The caller can then re-run only those pairs. Callers that ignore failures must keep working unchanged.

Right now cacheAll builds one task per word and type, submits each to the pool, and every task calls downloadIfMissing and then increments the shared counter. The comment above the increment says it plainly: the file is counted whether or not the download succeeded. When the counter reaches total, onProgress(total, total) and onDone(total) are posted and that is all the caller hears. downloadIfMissing is void, and it has four quiet ways to leave nothing behind. A non-200 response makes it return early. An empty body is never renamed. The catch block swallows network and write exceptions. The result of renameTo is ignored. So the information about failure exists inside the method, but it is thrown away.

The obvious first step is to let downloadIfMissing say whether the file is on disk when it finishes. I'll make it return a boolean. A file that is already present counts as success, so the early exit at the top returns true. The non-200 branch returns false. An empty temp file returns false and is still left where it is, as today. A successful renameTo returns true. If the rename reports failure, the answer is whatever out looks like afterwards, non-empty or not. The catch block keeps deleting the temp file and then returns false. ensureCached calls the method inside a try/finally and ignores the result, and that stays fine. A boolean that nobody reads changes nothing there.

I check the out file after a failed rename for a reason. The same file can be in flight from cacheAll and from ensureCached at once, because inFlight only guards ensureCached. Each writes its own per-thread temp file. If the other task's rename is the one that sticks, the file is there and should not be reported as missing. I leave the temp file alone in that branch, as the current code does, so nothing else about disk contents changes.

Next, the reporting channel. Progress is a public interface, and at least one existing caller implements it as an anonymous class with only onProgress and onDone. Adding an abstract method would break that. I'll add a default method instead, which does nothing by default. The file already relies on lambdas, so Java 8 language features are available and a default interface method is fine. The new callback receives the list of missing files and the batch total, and it runs on the main thread like the other two.

For the shape of each failure I considered an int pair like the internal task arrays. But a raw int[] is awkward to show, log or keep across a configuration change. A string in the form type, slash, index, such as "zh/5", reads naturally. It is the same tail the remote URL uses, and it is easy to turn back into a task. The list is in no particular order, because tasks finish in whatever order the ten pool threads get to them.

Collecting failures from ten threads needs a thread-safe list. I'll use Collections.synchronizedList around an ArrayList, which needs the Collections import. The important question is whether the task that sees d == total is guaranteed to see every failure. Each task adds to the list before it calls incrementAndGet. The last task's incrementAndGet reads the value produced by every earlier increment, and the atomic gives happens-before from each earlier write. So every add is visible at that point. That task copies the list into a plain ArrayList, because new ArrayList on a synchronized list goes through its synchronized toArray. The copy is what gets handed to the main thread, so later changes cannot leak in.

Ordering on the main thread matters to callers. The final onProgress is posted first, as today. Then the failure callback is posted, but only when the list is non-empty. Then onDone is posted. All three come from the same pool thread in that order, so the main looper runs them in that order too. A caller can therefore gather failures and act on them in onDone. When nothing failed, the sequence is exactly what it is now.

To make the report actionable, I'll add a public method that takes such a list and a Progress and downloads only those entries. Rather than copy the counting and posting logic, I'll move the part of cacheAll after task building into a private runTasks(tasks, cb). cacheAll then builds its en/zh/ex triples and hands them over. The retry method parses each key and looks up the type's slot in TYPES through Arrays.asList(TYPES).indexOf, which needs the Arrays import. It builds the same {word index, type index} pairs. A key without a slash or with an unknown type throws IllegalArgumentException. A non-numeric index throws NumberFormatException from parseInt, which is also an IllegalArgumentException. Both happen before anything is submitted, so a bad list never starts a partial batch.

Edge cases. An empty word list still creates no tasks, so neither callback fires. I keep that comment and behaviour, and an empty retry list behaves the same way. A retry of keys whose files have since appeared counts them as successes without touching the network, because downloadIfMissing still returns early on a present, non-empty file. Duplicate keys in a retry list would submit the same file twice. Each task writes its own temp file, so that is harmless, and both would simply report the same outcome.

An example with words 0, 1 and 7, where the host serves 0 and 1 but answers 404 for everything under index 7. There are nine tasks. Today the last one posts onProgress(9, 9), since 9 % 25 is not 0 but d == total, and then onDone(9). The caller cannot tell that three files are absent. Under the new lines the same two calls happen. Between them comes the failure callback with en/7, zh/7 and ex/7 in some order and a total of 9. isCached stays true for 0 and 1 and false for 7, just as before.

A second example is the comment's own case of 60 tasks where all succeed. Progress is still posted at 25, 50 and 60, no failure callback is posted, and onDone(60) follows. If the device is offline during that run, every connect throws. The catch block deletes each temp file and returns false, so all 60 keys end up in the list. The caller can hand that list straight back once the network returns.

Other things have to change with the code. The header comment describes what cacheAll and downloadIfMissing do, and it must now mention the failure report, the retry path and the boolean result. The comment above the increment still holds, since every task is still counted whatever the outcome, but it should point out that the failure is recorded before the increment. The Progress javadoc needs the key format and the call order.

A test should pin several things. In the existing three-word scenario, an implementation that overrides the new callback receives exactly the three keys for index 7 and no keys for 0 or 1. It also receives them before onDone. A run where every file succeeds never calls the failure callback. Feeding the reported list back into the retry method after making the host serve index 7 fills those files and ends with onDone(3). A malformed key such as "xx/1" or "zh" throws before anything is submitted. The existing anonymous Progress in the tests must still compile without changes.

@@ -2,9 +2,10 @@
  * Maps a word index and a type (en, zh or ex) to an mp3 file under the app's external files audio
  * folder and to a remote URL under base. resolveUri prefers a non-empty local file. Downloads run
  * on a shared pool of ten threads: cacheAll submits three per word and posts progress to the main
- * thread, and ensureCached submits one while using inFlight to avoid duplicates. Both go through
- * downloadIfMissing, which skips files already present and writes through a per-thread temp file
- * that is renamed into place.
+ * thread, reporting any files it could not fetch just before onDone, and retryFailed resubmits only
+ * those files; ensureCached submits one while using inFlight to avoid duplicates. All go through
+ * downloadIfMissing, which skips files already present, writes through a per-thread temp file
+ * that is renamed into place, and tells its caller whether the file ended up on disk.
  */
 package com.solderio.app;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,13 @@
     public interface Progress {
         void onProgress(int done, int total);
         void onDone(int total);
+
+        /**
+         * Called on the main thread after the last onProgress and just before onDone, only when some
+         * files could not be fetched. Each entry is "{type}/{index}", e.g. "zh/5", in no fixed order;
+         * the list can be handed to retryFailed. The default does nothing.
+         */
+        default void onFailed(List<String> missing, int total) {}
     }
 
     public CacheManager(Context c) {
@@ -98,21 +108,49 @@
             tasks.add(new int[]{w.i, 2});  // ex
         }
         // An empty word list creates no tasks, so neither callback is ever called.
+        runTasks(tasks, cb);
+    }
+
+    /**
+     * 重新下载失败的音频：takes the "{type}/{index}" entries passed to Progress.onFailed and fetches
+     * only those, with the same callbacks as cacheAll. A malformed entry throws
+     * IllegalArgumentException before anything is submitted; an empty list calls no callback.
+     */
+    public void retryFailed(List<String> missing, Progress cb) {
+        List<int[]> tasks = new ArrayList<>();
+        for (String key : missing) {
+            int slash = key.indexOf('/');
+            int typeIdx = slash < 0 ? -1 : Arrays.asList(TYPES).indexOf(key.substring(0, slash));
+            if (typeIdx < 0) throw new IllegalArgumentException("bad audio key: " + key);
+            tasks.add(new int[]{Integer.parseInt(key.substring(slash + 1)), typeIdx});
+        }
+        runTasks(tasks, cb);
+    }
+
+    /** Runs {word index, type index} tasks on the pool and reports progress, failures and completion. */
+    private void runTasks(List<int[]> tasks, Progress cb) {
         int total = tasks.size();
         AtomicInteger done = new AtomicInteger(0);
+        // Files that did not end up on disk, as "{type}/{index}"; filled from the pool threads.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         for (int[] t : tasks) {
             int wordIdx = t[0];
             String type = TYPES[t[1]];
             pool.submit(() -> {
-                downloadIfMissing(wordIdx, type);
-                // Counted whether or not the download succeeded; because the increment is atomic,
-                // exactly one task sees d == total.
+                if (!downloadIfMissing(wordIdx, type)) failed.add(type + "/" + wordIdx);
+                // Counted whether or not the download succeeded (a failure is recorded first);
+                // because the increment is atomic, exactly one task sees d == total.
                 int d = done.incrementAndGet();
                 // With 60 tasks, progress is posted at 25, 50 and 60, and onDone follows after 60.
                 if (d % 25 == 0 || d == total) {
                     ui.post(() -> cb.onProgress(d, total));
                 }
-                if (d == total) ui.post(() -> cb.onDone(total));
+                if (d == total) {
+                    // Every task added its failure before incrementing, so the copy is complete.
+                    List<String> missing = new ArrayList<>(failed);
+                    if (!missing.isEmpty()) ui.post(() -> cb.onFailed(missing, total));
+                    ui.post(() -> cb.onDone(total));
+                }
             });
         }
     }
@@ -134,9 +172,10 @@
         });
     }
 
-    private void downloadIfMissing(int wordIdx, String type) {
+    /** Returns true when a non-empty file for this word and type is on disk afterwards. */
+    private boolean downloadIfMissing(int wordIdx, String type) {
         File out = fileFor(wordIdx, type);
-        if (out.exists() && out.length() > 0) return;
+        if (out.exists() && out.length() > 0) return true;
         out.getParentFile().mkdirs();
         String url = base + type + "/" + wordIdx + ".mp3";
         // 写临时文件再 rename 原子性; each thread writes its own temp file
@@ -148,7 +187,7 @@
             conn.setReadTimeout(30000);
             conn.connect();
             // A non-200 response returns before any temp file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             try (InputStream in = conn.getInputStream();
                  FileOutputStream outStream = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
@@ -156,12 +195,14 @@
                 while ((n = in.read(buf)) > 0) outStream.write(buf, 0, n);
             }
             // An empty body is never renamed into place, so isCached stays false for it.
-            if (tmp.length() > 0) {
-                tmp.renameTo(out);
-            }
+            if (tmp.length() == 0) return false;
+            if (tmp.renameTo(out)) return true;
+            // Another task may have put the same file in place; it still counts if it is there.
+            return out.exists() && out.length() > 0;
         } catch (Exception e) {
             // Removes a partly written temp file after a network or write failure.
             tmp.delete();
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
